When the app-specific pictures directory is unavailable, the image capture's temp file silently ends up in the system temp directory. Resolving its FileProvider Uri then fails with an exception that does not say which file or authority was involved. Captures should fall back to internal storage, and failures should clearly name the file, directory and authority.

The temp JPEG is created in createTempImageFile. On API 21 and later, with external storage mounted, it asks for getExternalFilesDir(DIRECTORY_PICTURES) and passes the result straight to File.createTempFile. That method can return null, for example when the directory cannot be created. File.createTempFile treats a null directory as "use java.io.tmpdir", so the capture file lands somewhere the provider paths probably do not cover. The problem only shows up later, when getFileProviderUri is called, directly by the capture command or from attach or getResult. There FileProvider.getUriForFile throws an IllegalArgumentException that carries no information about this class's AUTHORITY or the capture file.

I could make the first branch check for null inline. Separating the choice of directory from the fallback is clearer: try the external pictures directory, and if storageDir is still null, use activity.getFilesDir(). That covers both the old-API case and the unavailable-external case with one rule. I also wrap the IOException from createTempFile in a new IOException that names the directory. The constructor already declares IOException, so callers such as the capture command that calls new MediaCapture(...) are unaffected. In getFileProviderUri I catch IllegalArgumentException and rethrow the same type, with the file path and AUTHORITY in the message and the original as cause. Existing catch blocks, if any, keep working. The null-file case still returns null without touching the activity, which destroy relies on.

Example: storage is mounted, but getExternalFilesDir returns null. Today the file becomes something like IMG_20240101_120000_123.jpg in the temp directory, and the later getUriForFile throw has no context. With the fallback, the file goes to the internal files directory instead. If the provider still does not cover that path, the exception now reads "no file provider path for <absolute path> with authority <AUTHORITY>". Video captures have no file, so getFileProviderUri still returns null for them.

The comment above the directory choice must now mention the unavailable-directory fallback. A test should simulate a null getExternalFilesDir and assert the file's parent is getFilesDir(). Another test should check that a misconfigured authority raises an IllegalArgumentException whose message contains AUTHORITY and whose cause is preserved.

@@ -145,7 +145,14 @@
      * @return the file provider Uri
      */
     public Uri getFileProviderUri() {
-        return file != null ? FileProvider.getUriForFile(activity, AUTHORITY, file) : null;
+        if (file == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity, AUTHORITY, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("no file provider path for " + file.getAbsolutePath() + " with authority " + AUTHORITY, e);
+        }
     }
 
     private File storeToFile(Bitmap bitmap) throws IOException {
@@ -162,13 +169,19 @@
         String imageFileName = "IMG_" + timeStamp + "_";
         File storageDir = null;
         // Uses the app's external pictures directory on API 21 and later when external storage is
-        // mounted, else the internal files directory.
+        // mounted, else the internal files directory. getExternalFilesDir may return null, and
+        // createTempFile would then silently use the system temp directory, so fall back here too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        } else {
+        }
+        if (storageDir == null) {
             storageDir = activity.getFilesDir();
         }
-        return File.createTempFile(imageFileName, ".jpg", storageDir);
+        try {
+            return File.createTempFile(imageFileName, ".jpg", storageDir);
+        } catch (IOException e) {
+            throw new IOException("could not create temp image file in " + storageDir, e);
+        }
     }
 
     // in, from and into must all be called before execute, because doInBackground reads the result
